In the category filter, a section header shows only the category's name. An expanded section, a collapsed one and a category with nothing under it all have the same header, so users have to tap to find out which is which. Each header should show whether its section is expanded or collapsed, in a legible colour, and categories with nothing to expand should show no such sign.

`getHeaderView` builds or reuses a `TextView`, gives it padding and sets its text to `category_name`. Nothing in it looks at `expandSectionIndex`, although `getView` right below compares `position` with that index. The row therefore knows whether the section is expanded, while the header, which is the part users see for every section, does not show it. The header also ignores whether the category has anything in its `mSecondMenuList`, so an empty category looks as if it could be expanded.

I want an arrow on the right side of the header: up for the expanded section, down for a collapsed one, none when `mSecondMenuList` is null or empty. `TextView` supports compound drawables, so the header stays a plain `TextView` and the `convertView as? TextView` reuse keeps working. A separate layout with an `ImageView` would need a new resource file and a different reuse check for the same result. Adding a symbol to the text would alter the category name itself and depend on the font. The platform already has `arrow_up_float` and `arrow_down_float`, so no new image is needed. Their own colour may be hard to see on some backgrounds, so I tint the arrow with the header's `currentTextColor`, which makes it as legible as the name.

Take a category "Shoes" at position 2 with five categories under it. With `expandSectionIndex` at 2, the header is just the text "Shoes" today, and it is the same when the index is -1. With the change, index 2 gives "Shoes" with the up arrow and index -1 gives "Shoes" with the down arrow. A category at position 3 with an empty list keeps its bare name for either index, even if the index is 3.

Headers are recycled, so the arrow has to be set on every bind, including the case without one. Passing 0 as the drawable resource clears whatever a reused view had, and the tint call is null-safe for that case. I call `mutate()` before tinting, because drawables loaded from the same resource share state and the colour could otherwise leak to other places that use these arrows. The gap between name and arrow reuses the 12 dp padding value and is set once, when the view is created. I use the right side and not the end side because the relative variant needs API level 17 and I have not confirmed the minimum level; in right-to-left layouts the arrow therefore stays on the right.

The arrow is only correct if headers are bound again when the expanded section changes. The expandable list widget calls `setExpandSectionIndex` and then `notifyDataSetChanged` on this adapter, which should rebind them, but the header currently stuck at the top still has to be checked on a device. A test should cover the expanded, collapsed and empty cases, and also pass a header that had an arrow as `convertView` for an empty category and expect `compoundDrawables[2]` to be null.

@@ -1,6 +1,7 @@
 package com.zalleren.android.ui.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -12,7 +13,8 @@
 import com.zalleren.android.ui.widget.stickylistview.StickyListHeadersAdapter
 
 /**
- * Top categories of the category filter, one section each: the header shows the category's name,
+ * Top categories of the category filter, one section each: the header shows the category's name
+ * and an arrow for whether the section is expanded (no arrow if the category has none under it),
  * and its row lists the categories under it while the section is the expanded one (expandSection
  * index, -1 for none). A tap on one of those goes to the item click listener.
  */
@@ -52,9 +54,27 @@
         val header = convertView as? TextView ?: TextView(context).apply {
             val padding = (12 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
         }
         header.text = getItem(position).category_name
+        showExpandArrow(header, position)
         return header
+    }
+
+    /**
+     * Puts the arrow to the right of the header's name: up while the section is expanded, down
+     * while it is collapsed. Clears it when there is nothing to expand, as headers are reused.
+     */
+    private fun showExpandArrow(header: TextView, position: Int) {
+        val arrow = when {
+            getItem(position).mSecondMenuList.isNullOrEmpty() -> 0
+            position == expandSectionIndex -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Same colour as the name, so that the arrow is legible wherever the name is.
+        header.compoundDrawables[2]?.mutate()
+            ?.setColorFilter(header.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
